Looping video ads re-report their start. The player restarts right after every completion, and each time it reaches the playing state the START event is tracked again. Since START also resets the tracking URL dispatcher, start and progress tracking can fire once per loop instead of once per view. The same happens when playback resumes after a pause, and COMPLETE is tracked again on every loop. START and COMPLETE should each be reported once per playback, whether the video loops or is paused and resumed. A fresh preparation or an error should still begin a new playback.

The listener turns media player states into container actions. Preparation states (ERROR, IDLE, PREPARING, PREPARED) report onPrepared under the isPlaybackStarted condition and then clear that flag. PLAYING calls onReady, updates the layout and tracks VideoEvent.START. PLAYBACK_COMPLETE tracks VideoEvent.COMPLETE and then calls restartPlayer and playVideo, so the video loops.

The weakness is in the PLAYING branch. It tracks START with no condition beyond a null check on the event tracker, and the comment there says so openly: every PLAYING state tracks START again. Two ordinary flows reach PLAYING more than once within what a viewer sees as one playback. The first is the loop: COMPLETE is followed at once by a restart, and that restart ends in PLAYING. The second is a pause and resume, which most likely passes through a paused state that lands in the default branch and then returns to PLAYING. In both cases START is sent again. According to the comment, START also resets the tracking URL dispatcher in TrackingListener, so each extra START probably clears whatever kept the start and quartile URLs from firing twice. A looping ad would then report an impression and its quartiles on every loop. COMPLETE has the same problem on each later completion.

Take the sequence PREPARED, PLAYING, PAUSED, PLAYING, PLAYBACK_COMPLETE, then the restart's PREPARING, PREPARED and PLAYING. Today START is tracked three times and COMPLETE once. A second completion adds another COMPLETE and another START. After the change, START is tracked once, at the first PLAYING, and COMPLETE once, at the first completion, no matter how many loops or pauses follow.

This needs state that lives across callbacks, and the listener is the natural place for it. The container already owns isPlaybackStarted, but this branch clears that flag on every preparation state. Its meaning is also tied to the onPrepared report, which I don't want to change, and it is probably set somewhere else in the container. Borrowing it for tracking would tangle two concerns and could change when onPrepared fires. So I give the listener its own package-private fields. startTracked records that START has gone out for the current playback, and completeTracked does the same for COMPLETE. PLAYING tracks START only when startTracked is false and then sets it. PLAYBACK_COMPLETE does the same for COMPLETE with completeTracked.

Next is deciding when a new playback begins. The obvious answer is a preparation state: a fresh source goes through IDLE, PREPARING and PREPARED, and that should reset both flags. But the loop restart may also pass through preparation states, depending on how restartPlayer works, which probably means either a seek or a full re-prepare. I don't want to depend on which one it is. So I add a third field, loopRestart. PLAYBACK_COMPLETE sets it before calling restartPlayer, because the restart may emit states synchronously. The preparation branch resets the tracking flags only while loopRestart is false. The PLAYING branch clears loopRestart, since at that point the loop has finished restarting. Whether or not the loop produces preparation states, the outcome is the same: the loop counts as the same playback.

ERROR needs special handling. If the player fails while restarting a loop, loopRestart would stay true and the error would not reset the flags. A later fresh playback could then miss its START. So in the preparation branch I clear loopRestart when the state is ERROR, before the reset check. An error always ends the playback and resets both tracking flags, even one that happens mid-loop. I considered resetting on any IDLE too, but a loop restart could plausibly pass through IDLE, so that would undo the whole purpose.

A few things stay exactly as they are. onReady still fires on every PLAYING, because it drives the container's readiness handling rather than analytics, and dropping repeats there is not asked for. updateLayout still runs on every PLAYING. The video still loops, with restartPlayer followed by playVideo. The onPrepared condition and the clearing of isPlaybackStarted keep their current order in the preparation branch, so the existing comment there stays true. I put the flag reset after the isPlaybackStarted line so the existing logic runs untouched first.

One edge is a null eventTracker. The START and COMPLETE flags are set only inside the null checks, that is, only when an event was actually tracked. If a tracker is attached partway through, the next PLAYING or completion still reports to it, instead of being silently suppressed by a flag set while nothing was listening. That matches what the code does today for a missing tracker.

The comments need updating because the change makes several of them false. The PLAYING comment claims every PLAYING tracks START again. The PLAYBACK_COMPLETE comment says each loop reaches PLAYING again, which is still true, but it implies START follows. The method javadoc should say that START and COMPLETE are tracked once per playback, and that the restart after completion is a loop of the same playback. I also add a line to the class javadoc, since the listener now carries per-playback state. Threading should not be a problem. State callbacks most likely arrive on a single player thread, and onProgress does not touch the new fields, so I leave them non-volatile like the container fields this class already writes.

A test should drive the listener with a mocked container and event tracker through the sequence above. It should check that START is tracked exactly once and COMPLETE exactly once across two completions, while onReady fires on every PLAYING. A second case should inject ERROR right after a completion and then run PREPARED and PLAYING, checking that START is tracked again. A third should run IDLE, PREPARING, PREPARED, PLAYING twice with no completion in between, confirming that a fresh preparation starts a new playback and tracks START again.

@@ -6,12 +6,29 @@
 
 /**
  * Binds to media player events.
+ * START and COMPLETE are tracked once per playback; pauses and loop restarts belong to the
+ * same playback.
  */
 class PlayerStateListener implements MediaPlayerController.PlayerListener {
     /**
      * Owner.
      */
     final VideoInnerContainer container;
+
+    /**
+     * Whether START has been tracked for the current playback.
+     */
+    boolean startTracked;
+
+    /**
+     * Whether COMPLETE has been tracked for the current playback.
+     */
+    boolean completeTracked;
+
+    /**
+     * Set while the player restarts after completion, so the loop is not taken for a new playback.
+     */
+    boolean loopRestart;
 
     /**
      * Listener.
@@ -24,8 +41,10 @@
     /**
      * Player states are split in several groups.
      * Error, idle, preparing and prepared report preparation.
-     * Playing reports start and updates the layout.
-     * Complete is an event sent to handle play-reset.
+     * Playing reports start once per playback and updates the layout.
+     * Complete is an event sent to handle play-reset; it is tracked once per playback and the
+     * restart that follows is a loop of the same playback.
+     * A preparation state outside a loop restart, or any error, begins a new playback.
      * @param state State.
      */
     @Override public void onStateChanged(MediaPlayerController.PlayerState state) {
@@ -37,30 +56,46 @@
             case IDLE:
             case PREPARING:
             case PREPARED:
+                if (state == MediaPlayerController.PlayerState.ERROR) {
+                    // An error ends the playback, even one that failed while looping.
+                    loopRestart = false;
+                }
                 // onPrepared is reported only when isPlaybackStarted is false. The flag is then
                 // cleared, so the next preparation state reports again.
                 if (container.innerListener != null && !container.isPlaybackStarted) {
                     container.innerListener.onPrepared();
                 }
                 container.isPlaybackStarted = false;
+                if (!loopRestart) {
+                    // A preparation outside a loop restart begins a new playback.
+                    startTracked = false;
+                    completeTracked = false;
+                }
                 break;
             case PLAYING:
                 if (container.innerListener != null) {
                     container.innerListener.onReady();
                 }
-                // Every PLAYING state tracks START again. In TrackingListener, START also resets
-                // the tracking URL dispatcher.
+                // START is tracked on the first PLAYING state of a playback only. Resuming after a
+                // pause or reaching PLAYING again after a loop restart is the same playback, so
+                // START, which in TrackingListener also resets the tracking URL dispatcher, is not
+                // sent again.
+                loopRestart = false;
                 container.updateLayout();
-                if (null != container.eventTracker) {
+                if (null != container.eventTracker && !startTracked) {
                     container.eventTracker.track(VideoEventTracker.VideoEvent.START);
+                    startTracked = true;
                 }
                 break;
             case PLAYBACK_COMPLETE:
-                if (null != container.eventTracker) {
+                if (null != container.eventTracker && !completeTracked) {
                     container.eventTracker.track(VideoEventTracker.VideoEvent.COMPLETE);
+                    completeTracked = true;
                 }
-                // After COMPLETE is tracked, playback restarts at once, so the video loops and
-                // each loop reaches PLAYING again.
+                // After completion, playback restarts at once, so the video loops and each loop
+                // reaches PLAYING again. The restart is marked first, so that its preparation and
+                // PLAYING states keep the current playback and track nothing again.
+                loopRestart = true;
                 container.restartPlayer();
                 container.playVideo();
                 break;
